Tapping the stroke width that is already in use does nothing: the pencil options pop-up just stays open, although any other width closes it. Tapping the current width should close the pop-up too, without reporting a selection, so that users can keep their width in one tap.

The pop-up marks the current width by calling setChecked on the radio buttons, then hears about widths only through the RadioGroup's OnCheckedChangeListener. As the class comment says, a width change reports both values and then dismisses. A tap on the button that is already checked is not a change, because a RadioButton cannot be toggled off by its own tap, so onCheckedChanged never runs. The user taps a valid choice and the pop-up sits there as if it ignored them.

I want to give all five buttons one click listener that calls dismiss, and leave the change listener in charge of reporting. Moving the reporting into the click listener would also work, but it would then tell the select listener about a width that is the same as before. ExplainRecordActivity implements that listener, and there is no need to send it extra calls. Attaching the click listener only to the button checked at creation is tempting, but it goes wrong if the same pop-up is shown again after another width has been picked, so every button gets it.

Take a pop-up opened with selectWidthScale at 1.5F. mediumRadio is checked; tapping it today fires nothing and the pop-up stays open. With the click listener the same tap closes it, the select listener hears nothing, and the dismiss listener is notified as for any dismissal. Tapping largeRadio instead still goes through onCheckedChanged, because a compound button toggles before it calls its click listener. In that case dismiss is called a second time by the click. The pop-up library probably ignores a dismiss while one is under way, but that has to be checked against the version in use.

If the scale matches no button, for example 0, none is checked and any width tap is a change, so that case keeps its present path. A test should open at 1.5F, tap mediumRadio, and expect one dismiss notification and no selection. It should also tap largeRadio and expect exactly one selection and one dismiss notification. The class comment needs a sentence on the new tap, since it describes only width changes.

@@ -3,8 +3,9 @@
  * fifteen swatches, or a stroke width from five radio buttons. The caller sets the initial color
  * and width through the chained setters before the pop-up is created, because onCreate reads them
  * once to mark the current choice. A color tap or a width change reports both current values to
- * the select listener and then dismisses. Any dismissal also notifies the dismiss listener. The
- * static color map supplies both the grid order and each swatch's drawable.
+ * the select listener and then dismisses. A tap on the width already in use only dismisses. Any
+ * dismissal also notifies the dismiss listener. The static color map supplies both the grid order
+ * and each swatch's drawable.
  */
 package com.daldalio.ctjl.teacher.widget.dialog;
 
@@ -160,6 +161,17 @@
         mediumRadio.setChecked(selectWidthScale == 1.5F);
         largeRadio.setChecked(selectWidthScale == 2.0F);
         mostLargeRadio.setChecked(selectWidthScale == 2.5F);
+        // The group stays silent when the button that is already checked is tapped again, so the
+        // click itself closes the pop-up. Nothing is reported in that case, because nothing
+        // changed. For any other button the change listener below runs first and reports the new
+        // width.
+        OnClickListener closeOnTap = view -> dismiss();
+        mostSmallRadio.setOnClickListener(closeOnTap);
+        smallRadio.setOnClickListener(closeOnTap);
+        mediumRadio.setOnClickListener(closeOnTap);
+        largeRadio.setOnClickListener(closeOnTap);
+        mostLargeRadio.setOnClickListener(closeOnTap);
+
         widthRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
